LatLon only holds two doubles. Every place that needs how far apart two points are, or which way one lies from another, works it out by hand with flat meters-per-degree maths. That is wrong across the ±180° meridian and over long legs, and nothing says whether a pair is even a usable coordinate. LatLon should offer great-circle distance in meters, the initial compass bearing, the point reached from a start by a distance and bearing, and a check that a pair is in range. Construction, equality and the serialized form must stay exactly as they are.

Today LatLon is a plain value holder. It has two public final doubles, two constructors, equals, hashCode, toString and a serializer that writes lat and lon as double elements 0 and 1. The field comment says plainly that there is no range check, so NaN or 500.0 is stored as given. The class has no behaviour that knows these numbers are angles on a sphere. Every consumer that needs geometry therefore rebuilds it.

Elsewhere in the program a projection computes meters per degree of longitude with a cosine of the origin latitude and a constant of 111_195.08023353292 meters per degree. A utility does point-in-ring tests with a similar flat meters-per-degree scale. That works for projecting a hole onto a screen. It is the wrong tool for "how far is the player from the green" across any real distance. It is simply broken when two points straddle the antimeridian, because the raw longitude difference becomes close to 360 degrees.

The need belongs to this class. Distance, bearing and destination are pure functions of coordinate pairs. If they live on LatLon, every caller gets the same spherical model and the same radius, instead of each one choosing its own.

For the radius I use a mean earth radius of 6371008.8 meters and expose it as EARTH_RADIUS_METERS. This is not arbitrary. 6371008.8 times π/180 is about 111195.08. That is the per-degree figure the projection code already uses, so a one-degree hop measured here agrees with the projected map to well under a millimetre. Choosing 6371000 would make the two disagree by about 15 centimetres per degree, and an equatorial radius by over a hundred meters per degree. That mismatch is exactly what would confuse a distance readout sitting on top of a drawn map.

For distance I use the haversine form instead of the spherical law of cosines. The law of cosines takes acos of a value near 1 for short distances, and loses most of its precision at the few-meter scale a golf course works in. Haversine stays well conditioned there. Its weak spot is near-antipodal points, where rounding can push the intermediate a slightly above 1 and asin would return NaN. I clamp a with Math.min(1.0d, a) so that case yields half the circumference instead.

Bearing uses the standard atan2 formula for the initial great-circle course. The result goes into [0, 360) through a small private helper. A plain `% 360` is not enough on its own. Java's remainder keeps the sign of the dividend, so −90 % 360 is −90, and the helper adds 360 for negative results. Adding 360 to a tiny negative such as −1e-17 rounds to exactly 360.0, so the helper also folds 360 back to 0. For identical points atan2(0, 0) is 0, so the bearing from a point to itself is 0. That is a defined and harmless answer.

Destination uses the direct spherical formula: latitude from asin of a sum of products, longitude as the start plus an atan2 term. I clamp the asin argument to [−1, 1] for the same rounding reason as above. The new longitude can leave [−180, 180] when the path crosses the antimeridian, so a second helper wraps it into [−180, 180). Under that convention an exact +180 comes back as −180. That names the same meridian and compares unequal under the existing Double.compare-based equals, which I note in the comment so nobody is surprised. The result is built with the two-argument constructor, so no bitmask check is involved.

The range check gets the same careful thought. I deliberately do not put it into either constructor. The bitmask constructor is what the serializer calls. Saved courses, and center points computed by averaging bounds, go through the constructors today. Turning rejection on there would change what existing saved data and existing callers get. So validity is a separate isValid method: lat in [−90, 90] and lon in [−180, 180], both ends inclusive. Every comparison with NaN is false, so NaN fails without a separate test, and infinities fail the bounds. The field comment stays true, since nothing is stored differently. I extend it to point at the new check.

Some things must stay untouched. The serializer descriptor still has exactly two elements, lat and lon, and the serialize and deserialize bodies are unchanged. A new static constant on the class does not reach the wire, because the serializer names its elements explicitly. equals, hashCode and toString are untouched too. That matters because map markers and shapes fold LatLon's hashCode into their own. The class header comment gains a sentence saying the class now also answers spherical questions, so its description of the class stays complete.

Take distance first. From (0, 0) to (0, 1), dφ is 0 and dλ is π/180. So a = sin²(π/360), c = π/180, and the distance is 6371008.8 × π/180 ≈ 111195.08 meters, matching the projection constant. The bearing has y = sin(π/180) and x = 0, so atan2 gives 90 degrees, due east. Toward (1, 0) it is y = 0 and x = sin(π/180) > 0, so 0 degrees, due north. Under the present lines neither number can be asked for at all. A caller would subtract longitudes and multiply by a cosine, which happens to give the same 111 km here.

The antimeridian is where the difference shows. From (0, 179.5) to (0, −179.5) a flat calculation sees a longitude gap of −359 degrees and reports roughly 39.9 million meters. With haversine, sin(−359°/2) = sin(−179.5°) has the same square as sin(0.5°). So the distance comes out as one degree, about 111195 meters, and the bearing comes out as 90, east across the meridian. Starting from (0, 179.5) and going 111195.08 meters on bearing 90, the raw longitude is about 180.5. It wraps to about −179.5, which is the point we started toward.

No imports are needed. Math and Double are java.lang. The null checks on the other point use Intrinsics.checkNotNullParameter, which the file already imports and uses the same way in the serializer. That keeps the failure mode consistent with Kotlin callers passing a platform-typed null.

A test should pin down a few values. The (0, 0)→(0, 1) distance should be ≈ 111195.08 within a millimetre, with bearing 90, and toward (1, 0) bearing 0. The antimeridian pair should give ≈ 111195.08 meters, not tens of thousands of kilometres. A point to itself should give distance 0 and bearing 0. Destination followed by distanceTo should round-trip distance and bearing within a small tolerance, including a crossing of ±180. Antipodal points such as (0, 0) and (0, 180) should give π × radius, not NaN. For isValid, (90, 180) and (−90, −180) are valid, while (90.0001, 0), (NaN, 0) and (0, +∞) are not. Finally the test should confirm that a serialized LatLon still round-trips through the existing serializer with both fields unchanged.

@@ -4,6 +4,9 @@
  * them in any order, sets one bit per coordinate and passes the mask to the checking constructor.
  * That constructor throws unless both bits are set. Hole's list serializers wrap this serializer,
  * so a change here also changes how every hole's points are stored.
+ * Besides holding the pair, the class answers spherical questions about it: great-circle distance,
+ * initial bearing, the destination reached by a distance and bearing, and whether the pair lies in
+ * the valid coordinate range. None of this affects construction, equality or the stored form.
  */
 package app.rallenix.core;
 
@@ -31,7 +34,12 @@
 {
     public static final Companion Companion = new Companion();
     /**
-     * There is no range check, so any double, NaN included, is stored as given.
+     * Mean earth radius in meters. One degree of arc on this sphere is about 111195.08 meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * There is no range check, so any double, NaN included, is stored as given. Call isValid()
+     * to find out whether a pair is a usable coordinate.
      */
     public final double lat;
     public final double lon;
@@ -59,6 +67,48 @@
     {
         this.lat = d;
         this.lon = d2;
+    }
+
+    /**
+     * Returns true if lat lies in [-90, 90] and lon lies in [-180, 180], both ends included.
+     * NaN fails every comparison and infinities fail the bounds, so neither counts as valid.
+     * Nothing calls this implicitly; construction and decoding still accept any value.
+     */
+    public final boolean isValid()
+    {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lon >= -180.0d && this.lon <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance to other in meters, using the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Longitude differences across the antimeridian are handled.
+     */
+    public final double distanceTo(LatLon other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinDPhi = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+        double sinDLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double a = (sinDPhi * sinDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing towards other in degrees, clockwise from north, in [0, 360).
+     * The bearing from a point to itself is 0.
+     */
+    public final double bearingTo(LatLon other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -100,6 +150,22 @@
         sb.append(this.lon);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The point reached by travelling distanceMeters along a great circle that starts on
+     * bearingDegrees (clockwise from north). The returned lon lies in [-180, 180), so a result
+     * exactly on the antimeridian comes back as -180.
+     */
+    public final LatLon destination(double distanceMeters, double bearingDegrees)
+    {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(this.lat);
+        double sinPhi2 = (Math.sin(phi1) * Math.cos(delta)) + (Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double phi2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinPhi2)));
+        double dLambda = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - (Math.sin(phi1) * sinPhi2));
+        return new LatLon(Math.toDegrees(phi2), normalizeLongitude(this.lon + Math.toDegrees(dLambda)));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -207,6 +273,33 @@
         }
     }
 
+    // Maps a finite angle in degrees to [0, 360).
+    private static double normalizeBearing(double degrees)
+    {
+        double d = degrees % 360.0d;
+        if (d < 0.0d)
+        {
+            d += 360.0d;
+        }
+        // A tiny negative plus 360 can round to exactly 360.
+        return d >= 360.0d ? 0.0d : d;
+    }
+
+    // Maps a finite longitude in degrees to [-180, 180).
+    private static double normalizeLongitude(double degrees)
+    {
+        double d = (degrees + 180.0d) % 360.0d;
+        if (d < 0.0d)
+        {
+            d += 360.0d;
+        }
+        if (d >= 360.0d)
+        {
+            d -= 360.0d;
+        }
+        return d - 180.0d;
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer()
